The restart tests only show that tags and the admin chat switch come back after the server stops. Nothing checks that a new plugin instance reads back a player's nickname, chat colour and join and leave messages, or the server-wide default messages. These are the settings players notice most when they are lost. The suite should pin down that all of them still apply after a restart.

The existing restart test creates a tag, assigns it to Steve, turns admin chat on, stops the server and starts it again. It then checks the tag list and the admin chat toggle. It ends by asserting the plain tagged line "§c[Admin]§r Steve §rhi". Steve has no nickname or chat colour in that test, so that line cannot show whether those keys are read back. Elsewhere the tests check the player and default message keys through config(). As I understand the harness, config() only proves the values reached the file. It does not prove that a freshly enabled plugin looks them up again. A restart that dropped nicknames or per-player join messages would probably pass every current test.

I want two focused tests that go through restart(), which stops the plugin and builds a new Server on the same folder, so only what is on disk carries over. The first goes right after the existing restart test. It gives Steve a tag, a nickname, a chat colour and his own join and leave messages, then restarts. After the restart Steve joins, chats and quits, and each line is checked. The second goes just before the quit-command-name test. It sets the default join and leave messages, restarts, and lets Bob join and quit. I keep these apart from the existing restart test rather than growing it. That test is about the stop message and the tag and admin state, and a failure should point at one kind of setting.

The expected texts are taken from values the suite already asserts for these settings. "&bSteveo" plus "&e" gives the chat line "§c[Admin]§r §bSteveo §r§ehi". "Welcome %name%, %onlineppl% on" is stored with a trailing space. On a fresh server nobody else is online, so Steve's join prints "Welcome Steve, 1 on ". A player's own leave message prints as stored, with %name% left in place, so the quit gives "bye %name% ". For the defaults, "Hi &a%name%" should give "Hi §aBob " on join. "%name% left" should give "Bob left " on quit, because the default leave message does replace %name%.

One edge case is the online count. The new server starts empty. I let Steve join before he chats so the count comes only from his own join. This avoids depending on whether the chat command registers a player as online. Both tests declare throws Exception because restart() does. Nothing else in the file changes: no helper, no existing assertion, no comment.

Today none of these per-player or default-message values is ever exercised after restart(). Suppose the plugin lost the join message key on enable. "join Steve" after the restart would then probably print the vanilla "§eSteve joined the game" instead of "Welcome Steve, 1 on ", and the new test would catch it. If the chat colour were lost, the chat line would lose its "§e" and fail the same way. That is exactly the regression I want the suite to report.

@@ -109,6 +109,18 @@
 		assertEquals("§aList of tags:\n§a1. §r§c[Admin]\n", run("betterchat taglist"));
 		assertEquals("§a§lChat has been enabled!\n", run("betterchat toggleadminchat"));
 		assertEquals("§c[Admin]§r Steve §rhi\n", run("chat Steve hi"));
+	}
+
+	@Test
+	void playerSettingsSurviveRestart() throws Exception{
+		run("betterchat createtag &c[Admin]", "betterchat settag Steve 1", "betterchat setnickname Steve &bSteveo", "betterchat setchatcolor Steve &e",
+				"betterchat setjoinmsg Steve Welcome %name%, %onlineppl% on", "betterchat setleavemsg Steve bye %name%");
+		restart();
+		// Only the file carries over, so each line below shows the new plugin read that key back.
+		// Steve joins first on the empty new server, so the count is his own: 1.
+		assertEquals("Welcome Steve, 1 on \n", run("join Steve"));
+		assertEquals("§c[Admin]§r §bSteveo §r§ehi\n", run("chat Steve hi"));
+		assertEquals("bye %name% \n", run("quit Steve"));
 	}
 
 	@Test
@@ -180,6 +192,16 @@
 		assertEquals("Alex left, 2 on \n", run("quit Alex"));
 		// Steve's own leave message prints as stored, with %name% left in place.
 		assertEquals("bye %name% \n", run("quit Steve"));
+	}
+
+	@Test
+	void defaultMessagesSurviveRestart() throws Exception{
+		run("betterchat setdefaultjoinmsg Hi &a%name%", "betterchat setdefaultleavemsg %name% left");
+		restart();
+		// Bob has no own messages, so both lines come from the defaults read back from disk, with
+		// %name% replaced in each.
+		assertEquals("Hi §aBob \n", run("join Bob"));
+		assertEquals("Bob left \n", run("quit Bob"));
 	}
 
 	@Test
